Every error or warning dialog hosted by the image viewer closes the whole activity as soon as the user dismisses it. That suits fatal errors, but some messages are only informational. For those, the user should be able to read the message, dismiss it and keep viewing the image. I want a per-dialog choice of whether a user dismissal also closes the activity. Closing stays the default, so existing dialogs keep their behaviour. The choice has to survive the dialog being recreated after a configuration change. A dialog that leaves the activity open must not count as the same dialog as an otherwise identical one that closes it.

Today onDismiss has one condition. If isStateSaved is false, it sets activity.centerX and centerY to the middle of the container and calls activity.exitWithAnimation(). The only way to dismiss without closing the activity is the state-saved path. Subclasses and the activity use that path through setStateSaved(true) before they replace a dialog, and onResume clears it again. So there is no way to say that this particular dialog is harmless and dismissing it should just make it go away. Every subclass inherits the same ending.

I want the choice to live in the fragment arguments, next to ARG_ERRORMESSAGE. A plain field set from outside would be lost when the system recreates the fragment, while arguments are restored with it. I add a constant ARG_CLOSEACTIVITY, a field closeActivityOnDismiss that defaults to true, a setter that writes the value into the arguments and a getter. onCreate reads the value back with getBoolean(ARG_CLOSEACTIVITY, true), so a dialog whose arguments never mention the key behaves exactly as it does now.

I considered reusing isStateSaved instead, for example by having the caller keep it true. That would not work. onResume resets isStateSaved to false on every resume, and the field means something different anyway: whether the dismissal came from the system. Mixing the two would break the replacement logic in ImageViewActivity, which depends on setStateSaved(true) meaning "this dismissal is mine". A separate flag that onDismiss combines with isStateSaved keeps both meanings clean. The activity closes only when the dismissal came from the user and the dialog is configured to close it.

The setter needs care with arguments. Dialogs are normally built with an arguments bundle holding the message, so getArguments() returns it and I only add a boolean. If there is no bundle yet, I create one and call setArguments. That is only legal before the fragment is added, so the setter's comment says to call it before showing. The setter also updates the field directly, so the getter is right even before onCreate runs. onCreate then reads the same value from the arguments.

isSameDialog also has to change. ImageViewActivity finds the shown dialog by tag and, when isSameDialog(dialog) holds and the dialog is showing, probably keeps the existing one rather than replacing it. Suppose a closing dialog with message "no decoder" is showing and a non-closing dialog with the same message is requested. Today isSameDialog returns true, because only the message (and the stack trace for two ErrorDialogs) is compared. The new request would then be dropped, and dismissing the old dialog would still close the activity. With the new check, a mismatch between closeActivityOnDismiss and other.getArguments().getBoolean(ARG_CLOSEACTIVITY, true) returns false, so the new dialog replaces the old one. The other dialog is usually not created yet, so, as the existing comment says, its arguments are read rather than its field. I update that comment to mention the dismissal behaviour.

Here is an example. The dialog's arguments hold ARG_ERRORMESSAGE and ARG_CLOSEACTIVITY set to false, and the user taps cancel. btnErrorCancel calls dismiss and onDismiss runs with isStateSaved false. Under the present lines the activity exits with the centred reveal. Under the new lines the condition is false, so only the dialog disappears and the image stays. A dialog created without the key reads true and still exits as before. Dismissals after onSaveInstanceState and before the next onResume still never close the activity, whatever the flag says.

The header comment currently says a user dismissal is treated as a request to close the activity. That becomes the default rather than the rule, so I reword it and note that the choice is kept in the arguments. The comment in onDismiss is updated the same way. Nothing in ErrorDialog, WarningDialog or the activity has to change for current behaviour. They never set the key, so they get true, and getMessage, setStateSaved and btnErrorCancel keep their signatures.

A test should pin down several things. A dialog without ARG_CLOSEACTIVITY still calls exitWithAnimation on user dismissal. A dialog with the setter called with false does not, and the value is present in getArguments() afterwards. isSameDialog returns false for two dialogs with equal messages but different flags, and true when both flags match.

@@ -1,7 +1,9 @@
 /*
  * Base for the error and warning dialogs hosted by ImageViewActivity. It reads its message from
- * the fragment arguments, shows without dimming the screen, and treats a dismissal by the user as
- * a request to close the activity. isStateSaved separates the two kinds of dismissal: it is true
+ * the fragment arguments, shows without dimming the screen, and by default treats a dismissal by
+ * the user as a request to close the activity. A dialog can instead be told to leave the activity
+ * open; that choice is kept in the arguments under ARG_CLOSEACTIVITY, so it survives the dialog
+ * being recreated. isStateSaved separates the two kinds of dismissal: it is true
  * after onSaveInstanceState or after the activity calls setStateSaved(true) before replacing the
  * dialog, and onResume clears it again.
  */
@@ -30,9 +32,35 @@
      * True while a dismissal must not close the activity.
      */
     private boolean isStateSaved = false;
+    /**
+     * Argument key for whether a dismissal by the user closes the activity; absent means true.
+     */
+    public static final String ARG_CLOSEACTIVITY = "ARG_CLOSEACTIVITY";
+    /**
+     * Whether a dismissal by the user closes the activity.
+     */
+    private boolean closeActivityOnDismiss = true;
 
     public void setStateSaved(boolean value) {
         isStateSaved = value;
+    }
+
+    /**
+     * Chooses whether a dismissal by the user closes the activity. The choice is stored in the
+     * arguments, so call this before the dialog is shown.
+     */
+    public void setCloseActivityOnDismiss(boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSEACTIVITY, value);
+        closeActivityOnDismiss = value;
+    }
+
+    public boolean getCloseActivityOnDismiss() {
+        return closeActivityOnDismiss;
     }
 
     public void btnErrorCancel() {
@@ -61,6 +89,7 @@
         // The arguments must hold ARG_ERRORMESSAGE; isSameDialog calls equals on this message, so
         // it must not be null.
         message = getArguments().getString("ARG_ERRORMESSAGE");
+        closeActivityOnDismiss = getArguments().getBoolean(ARG_CLOSEACTIVITY, true);
     }
 
     @Override
@@ -74,8 +103,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // closing the dialog by the user also closes the activity
-        if (!isStateSaved) {
+        // closing the dialog by the user also closes the activity, unless the dialog was told
+        // to leave it open; then only the dialog goes away
+        if (!isStateSaved && closeActivityOnDismiss) {
             // The exit reveal starts from the centre of the container, unlike the back key, which
             // uses the bottom centre.
             activity.centerX = activity.container.getWidth() / 2;
@@ -105,11 +135,14 @@
     }
 
     /**
-     * Dialogs are the same when messages match, and two error dialogs must also share the same
-     * stack trace object. The other dialog is usually not created yet, so its arguments are read.
+     * Dialogs are the same when messages and dismissal behaviour match, and two error dialogs must
+     * also share the same stack trace object. The other dialog is usually not created yet, so its
+     * arguments are read.
      */
     boolean isSameDialog(InputDialog other) {
         if (!message.equals(other.getArguments().getString("ARG_ERRORMESSAGE"))) {
+            return false;
+        } else if (closeActivityOnDismiss != other.getArguments().getBoolean(ARG_CLOSEACTIVITY, true)) {
             return false;
         } else if ((this instanceof ErrorDialog) && (other instanceof ErrorDialog)) {
             return ((ErrorDialog) this).getStackTrace() == other.getArguments().getString("ARG_ERRORSTACK");
